The fence test claims to show that a point outside a fence is rejected, but its one outside point differs from the centre of the square only in latitude. A containment check that ignored longitude, or that only compared against the fence's bounding box, would satisfy it just as well. The test should fail for both of those mistakes: points beyond each side of the square must be rejected, and so must a point that lies within a fence's outer extent but not within the fence itself. The points already checked must stay checked.

The fence test builds a square from latitude 29.99 to 30.01 and longitude 119.99 to 120.01, then asks PolygonUtil.contains about two points. The centre (30.0, 120.0) must be inside and (30.02, 120.0) must be outside. Both statements are right, but together they prove much less than the test's name says, because the two probes share the longitude 120.0. Nothing in the pair depends on the second coordinate.

That is the flaw in the test's logic. Suppose contains compared latitudes only. For the centre, 30.0 lies between 29.99 and 30.01, so the answer is true. For the other probe, 30.02 is above 30.01, so the answer is false. Both assertions hold although the check is plainly wrong. A probe at (30.0, 120.02) exposes it: the same faulty check still sees latitude 30.0 within range and answers true, while the point is 0.01 beyond the eastern edge and has to be rejected.

The square hides a second mistake as well. Its sides run along latitude and longitude, so the fence and its bounding box are the same shape. An implementation that takes the smallest and largest coordinates and never looks at the edges gives the right answer for any probe I could choose around this square. Adding more points to it cannot help with that; the fence itself has to have a shape that differs from its box.

So I want two things. The square gets an outside probe beyond each of its four sides, each level with the centre in the other coordinate. That covers both coordinates and both directions, so a comparison missing on one side is caught too. Then a separate test uses an L: a larger square, 0.04 degrees wide around the same centre, with the quarter of higher latitude and longitude left out. I prefer a concave fence to a triangle because the bent outline also separates a real polygon test from one that is only correct for convex shapes.

For the L the decisive probe is (30.01, 120.01). The box runs from 29.98 to 30.02 and from 119.98 to 120.02, so a box check answers true. Following the outline at latitude 30.01, the fence has edges at longitudes 119.98 and 120.00 only, and the probe lies east of both, so it is outside and the expected answer is false. At the same latitude (30.01, 119.99) falls between those two edges and must be true. I also probe the middles of the other two quarters, so that an implementation cannot pass by rejecting too much of the L.

The distances matter because the map takes part in the call. I expect contains to go through the map's projection, and that may round to pixels, though this remains to be checked in PolygonUtil. The present test relies on a margin of 0.01 degrees between a probe and the nearest edge, so I keep exactly that margin for every new probe and stay around the same centre. I also keep every probe off the latitudes and longitudes of the corners. Whether a point on an edge or level with a corner counts as inside is a separate question, and this test should not settle it by accident.

Both fence tests need an initialised map. The present test creates a MapView from the Robolectric application, initialises it and takes its map, all inline. Repeating that in the second test would only invite the two to drift apart, so I let the same steps form a small private helper, which each test calls for its own map. The alternative of putting the L into the existing test would save the helper, but then a failure on the square would stop the L from being checked at all, and the two faults are worth seeing separately.

The four outside assertions on the square look alike, so each carries a short message naming the side. The existing comment speaks of the second probe and its distance from the top edge, which no longer describes the set, so it has to give way to one about the square and one about the probes. The file's opening comment says only that contains is tested against a fence; it should now say which shapes are used and why the L is there. The two existing points keep their coordinates and expected answers.

The new cases pin down behaviour that any correct polygon check should already have, so I expect them to hold without a change in production code. That still has to be confirmed by running them. If the notch or one of the longitude probes fails, the fault is probably in PolygonUtil or in the projection, and the expectation should not be bent to fit it.

@@ -1,6 +1,8 @@
 /*
  * Checks two geometry pieces. PolygonUtil.contains is tested against a fence, taking the DIDI map
- * along with the points. OrientationManager turns a rotation-vector event into a heading for its
+ * along with the points. The fence is a square probed beyond each of its sides, then an L probed
+ * in its notch, which a mere bounding-box check would take for inside.
+ * OrientationManager turns a rotation-vector event into a heading for its
  * listeners. The heading test resets the singleton, registers a rotation sensor on the shadow
  * sensor manager, adds the same listener twice and sends a single event, so exactly one heading
  * must arrive.
@@ -40,18 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryTest {
 
+    /** An initialised map for the fence tests, a new one for each call. */
+    private static Map newMap() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.init(MapVendor.DIDI);
+        return mapView.getMap();
+    }
+
     @Test
     public void fenceContainsThePointInsideAndNotTheOneOutside() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        mapView.init(MapVendor.DIDI);
-        Map map = mapView.getMap();
-        // A square 0.02 degrees wide centred on (30, 120); the second probe at latitude 30.02 lies
-        // 0.01 above the top edge at 30.01.
+        Map map = newMap();
+        // A square 0.02 degrees wide centred on (30, 120), so each edge lies 0.01 from the centre.
         List<LatLng> fence = Arrays.asList(new LatLng(29.99, 119.99), new LatLng(29.99, 120.01),
                 new LatLng(30.01, 120.01), new LatLng(30.01, 119.99));
 
         assertTrue(PolygonUtil.contains(map, fence, new LatLng(30.0, 120.0)));
-        assertFalse(PolygonUtil.contains(map, fence, new LatLng(30.02, 120.0)));
+        // Each probe lies 0.01 beyond one side and level with the centre in the other coordinate,
+        // so a check that ignores latitude or longitude takes two of them for inside.
+        assertFalse("north", PolygonUtil.contains(map, fence, new LatLng(30.02, 120.0)));
+        assertFalse("south", PolygonUtil.contains(map, fence, new LatLng(29.98, 120.0)));
+        assertFalse("east", PolygonUtil.contains(map, fence, new LatLng(30.0, 120.02)));
+        assertFalse("west", PolygonUtil.contains(map, fence, new LatLng(30.0, 119.98)));
+    }
+
+    @Test
+    public void notchOfAnLShapedFenceIsOutside() {
+        Map map = newMap();
+        // A square 0.04 degrees wide centred on (30, 120), without its north-eastern quarter. Each
+        // probe is the middle of a quarter: 0.01 from the nearest edge and level with no corner.
+        List<LatLng> fence = Arrays.asList(new LatLng(29.98, 119.98), new LatLng(29.98, 120.02),
+                new LatLng(30.00, 120.02), new LatLng(30.00, 120.00),
+                new LatLng(30.02, 120.00), new LatLng(30.02, 119.98));
+
+        assertTrue("south-west", PolygonUtil.contains(map, fence, new LatLng(29.99, 119.99)));
+        assertTrue("south-east", PolygonUtil.contains(map, fence, new LatLng(29.99, 120.01)));
+        assertTrue("north-west", PolygonUtil.contains(map, fence, new LatLng(30.01, 119.99)));
+        // The notch is within the fence's bounding box but not within the fence.
+        assertFalse("notch", PolygonUtil.contains(map, fence, new LatLng(30.01, 120.01)));
     }
 
     @Test
